When a photo contains several people, recognition always uses the biggest face, so a user cannot search for anyone else in it. Let callers optionally indicate a position in the image and get the embedding of the face there, or no result if none is there.

Today recognize takes only pixels, width and height, and chooses with maxByOrNull on box area. With a 200x200 face at (100, 100) and a 120x120 face at (500, 150), the areas are 40000 and 14400, so the first face always wins. Nothing in the signature lets a caller ask for the second one, although suppressOverlaps has already returned it.

I want an optional focus point in image pixels, the same coordinate space as the face boxes. It defaults to null, and the null case keeps the current largest-area choice. The existing call with three arguments therefore compiles and gets the same face as before. With focus at (560, 210) in the example above, only the second box contains the point, since it spans 500 to 620 horizontally and 150 to 270 vertically, so its embedding is returned. Asking callers to crop the image first would also work, but it would take context away from the detector and push box handling onto them.

Two cases need a decision. If the point lies in no box, such as (400, 50) here, the result is null, just as it is when no face is found. Falling back to the largest face would silently search for a different person from the one the user pointed at. If the point lies in several boxes, I take the smallest. With a 300x300 box at (0, 0) and a 100x100 box at (250, 250), a focus of (280, 280) is inside both. Choosing the larger would make that part of the small face unselectable, while the large face can still be reached through the rest of its box.

The file's opening comment says that recognize returns the largest face, so it has to mention the focus point as well. Tests should pin down the default choice, a point on a smaller face, a point outside every box, and a point inside two overlapping boxes. Box edges count as inside.

@@ -4,8 +4,9 @@
  * take the mutex, load both ONNX sessions on first use, and call suppressOverlaps, which runs
  * detectFaces on the whole image (and on four tiles for large images) and merges the hits. Each
  * chosen face then goes through alignFace and extractEmbedding. recognize returns the float
- * embedding of the largest face, while encodeFaces packs up to MAX_EMBEDDINGS_PER_IMAGE faces as
- * signed bytes scaled by 127. matchEmbeddings works on bytes alone and uses neither the sessions
+ * embedding of the largest face, or of the face at a focus point if the caller gives one, while
+ * encodeFaces packs up to MAX_EMBEDDINGS_PER_IMAGE faces as signed bytes scaled by 127.
+ * matchEmbeddings works on bytes alone and uses neither the sessions
  * nor the lock.
  */
 package unnamed
@@ -406,18 +407,32 @@
         return matches.sortedByDescending { it.second }.map { it.first }
     }
 
-    suspend fun recognize(pixels: IntArray, width: Int, height: Int): FloatArray? = mutex.withLock {
+    /**
+     * focus is an optional (x, y) point in image pixels. When it is given, only faces whose box
+     * contains it are considered, and the result is null if there is none.
+     */
+    suspend fun recognize(
+        pixels: IntArray, width: Int, height: Int, focus: Pair<Double, Double>? = null,
+    ): FloatArray? = mutex.withLock {
         ensureModelsLoaded()
         val detector = detectorModel!!
         val recognizer = recognizerModel!!
 
         // Picks by box area, not score, and applies no minimum size.
-        val largestFace = suppressOverlaps(pixels, width, height, detector)
-            .maxByOrNull { it.width * it.height }
-
-        if (largestFace == null) return null
-
-        return extractEmbedding(alignFace(pixels, width, height, largestFace.landmarks), recognizer)
+        val faces = suppressOverlaps(pixels, width, height, detector)
+        val chosenFace = if (focus == null) {
+            faces.maxByOrNull { it.width * it.height }
+        } else {
+            // The smallest box wins, so a small face overlapping a larger one stays selectable.
+            val (focusX, focusY) = focus
+            faces
+                .filter { focusX in it.x..(it.x + it.width) && focusY in it.y..(it.y + it.height) }
+                .minByOrNull { it.width * it.height }
+        }
+
+        if (chosenFace == null) return null
+
+        return extractEmbedding(alignFace(pixels, width, height, chosenFace.landmarks), recognizer)
     }
 
     /**
